The lockpick failure test does not show that a stopped attempt is really over. After a move, damage, slot switch or quit it checks only the pick count and one message. The test runs for about fourteen ticks in total, so an attempt that keeps running and unlocks the chest at tick 99 would still pass. Damage is never shown to send the broken-pick warning, and the slot-switch interruption is never shown to avoid it. Each failure cause should be checked for the right message and for the chest staying locked for blue well past the normal pick time.

The fixture test for lockpicks has two halves. The success case starts an attempt, ticks 98 and then 1, and sees "Lock picked!", the team message, one pick consumed and an unlock entry for "blue". The failure case chains four causes: moving, damage, a slot switch and quitting. For each of the first three it checks some mix of an actionbar message and the amount in the main hand. None of the failure checks looks at what the attempt does afterwards.

Per the comment in the success case, picking completes on tick 99. In the failure test the clock only moves 10 ticks before the move, 2 after it and 2 after the slot switch, about fourteen ticks in all. If the lockpick task were left scheduled after the stack shrank, or if the damage handler consumed the pick without cancelling the task, the chest would still be unlocked for blue at tick 99 and no assertion would notice. The test name promises that the attempt fails, but it only checks that it reported failing.

The second weakness is the shared output. The quit step clears the output so that "only the alert from this fresh start ... can match". That tells me said() probably searches everything printed since the test began, not just the latest line. So a check for "Your lockpick broke." after the damage step would pass on the move step's message alone. That is probably why the damage step has no message check at all. The slot-switch step checks "Lockpicking interrupted.", but nothing stops the implementation from also saying the pick broke, which would contradict the header comment that only some causes cost the pick.

I want one reusable check, written once as a small private helper next to lockedChest(). It ticks the server 100 times, one more than the 99 a full pick needs. It then asserts that "Lock picked!" was never said and that manager.get(chest).unlocks().get("blue") is null. Using get rather than a containsKey-style call matches how the success case already reads the map: it calls get("blue") and unboxes the result, so a missing key comes back null. A helper fits better than repeating three lines four times, and the 100 sits next to its comment explaining why it is 100.

I considered checking "Lock picked!" only once, at the very end of the method. That would miss the case I care about. The second attempt starts after the first broke, so a lingering first task and a fresh second one would blur together. Checking right after each cause, before the next rightClick, ties any late completion to the cause that should have stopped it.

For the move step, the helper runs right after the existing amount check. With the present lines, the attempt starts at tick 0, the move lands at tick 10 and the break is seen by tick 12; the test then moves on, so a task still due at tick 99 never runs inside the test. With the helper, the clock reaches tick 112 before the next click, so a leftover completion would print "Lock picked!" and fail the assertion.

For the damage step, I clear the output after blue's new rightClick and before the damage event. That way the broken-pick warning can only come from the damage. I keep the existing AIR assertion directly after the event, as it is today. Then I tick twice, as the move step does, and assert the actionbar message. The two ticks make the check work whether the handler reports at once or the running task notices on its next pass. Then the helper runs again. After this step blue's hand is empty, which is the edge case where an implementation might forget the attempt because there is no pick left to watch.

For the slot switch, I clear the output before setHeldItemSlot(1), keep the existing "Lockpicking interrupted." assertion, and add a check that "Your lockpick broke." was not said. That holds the "only some causes cost the pick" rule on the message side, not just through the amount. After switching back to slot 0 and confirming the one pick is still there, the helper runs with the pick back in hand. This is the most telling place, because an interruption that only paused the attempt and resumed when the lockpick returned to the hand would now be caught.

For quitting, the helper runs right after blue.quit() and before the existing output().clear() and fresh start. A quit player's task finishing on the server would be exactly the kind of leak this section is meant to cover. The existing comment about clearing output stays true, because the clear still comes right before the fresh start.

The success case gets two small checks too. After the 98 ticks, besides "Lock picked!" being absent, the unlock entry for blue should not exist yet. Otherwise an implementation that wrote the entry early and only delayed the message would pass. After completion, "Your lockpick broke." should not have been said: consuming a pick on success is not a break, and the same test now asserts that message for the failure causes.

I also check that the extra ticks do no harm. Alerts in the failure test are set to a zero cooldown, so extra ticks and later clicks still produce the alerts the existing steps expect. The final assertion on "Someone is picking a lock" comes after a clear, so it is not affected. The chest and its tracked record stay in place throughout, so manager.get(chest) is valid each time the helper runs. The helper only reads state and advances the clock; it never clicks, so it cannot start an attempt of its own.

The door test and the header comment need nothing. The behaviour they describe is the same, and these additions only pin down more precisely the header's claim that moving, damage and slot switching stop the attempt. No names other code may use change. The helper is private, and the test methods keep their names.

For a concrete picture, take the slot-switch step as it stands. Blue clicks with one pick, switches to slot 1, two ticks pass, the interruption message appears, blue switches back and the amount reads 1, and the method moves on to quitting. If the implementation resumed the attempt on switching back, the current test would still pass. Under the new lines, the 100 ticks after switching back would either print "Lock picked!" or leave a "blue" entry in unlocks(), and the helper would fail. The damage step works the same way: today nothing there checks the warning text. Afterwards, a handler that empties the hand silently would fail on the missing "actionbar bob: Your lockpick broke." line, because the earlier copy of that line has been cleared.

@@ -62,6 +62,14 @@
         return chest;
     }
 
+    private void assertNeverPicked(Block chest) {
+        // Waiting one tick longer than the 99 a full pick takes shows that a stopped attempt does
+        // not go on to finish by itself.
+        server.tick(100);
+        assertFalse(said("Lock picked!"));
+        assertNull(manager.get(chest).unlocks().get("blue"));
+    }
+
     @Test
     void lockpickUnlocksTheChestForThePickingTeam() {
         Block chest = lockedChest();
@@ -72,9 +80,13 @@
         // Picking completes on tick 99, not 98.
         server.tick(98);
         assertFalse(said("Lock picked!"));
+        // Nor is the chest unlocked for blue before the pick completes.
+        assertNull(manager.get(chest).unlocks().get("blue"));
         server.tick(1);
         assertTrue(said("actionbar bob: Lock picked!"));
         assertTrue(said("chat bob: [Bases] bob picked a chest of team red."));
+        // Using up a pick on success is not reported as a broken pick.
+        assertFalse(said("Your lockpick broke."));
         assertEquals(1, blue.getInventory().getItemInMainHand().getAmount());
         // The unlock is keyed by the picking team and expires about 600,000 ms from now, checked
         // to within 5 seconds.
@@ -98,24 +110,37 @@
         server.tick(2);
         assertTrue(said("actionbar bob: Your lockpick broke."));
         assertEquals(1, blue.getInventory().getItemInMainHand().getAmount());
+        // The broken attempt must not finish later, when the first pick would have completed.
+        assertNeverPicked(chest);
 
         blue.rightClick(chest);
-        // Damage breaks the last pick, leaving the hand empty.
+        // Output is cleared so that the warning below can only come from the damage.
+        output().clear();
+        // Damage breaks the last pick, leaving the hand empty, and says so.
         Bukkit.getPluginManager().callEvent(new EntityDamageEvent(blue));
         assertEquals(Material.AIR, blue.getInventory().getItemInMainHand().getType());
+        server.tick(2);
+        assertTrue(said("actionbar bob: Your lockpick broke."));
+        assertNeverPicked(chest);
 
         hold(blue, item(TeamItem.LOCKPICK, blue, 1));
         blue.rightClick(chest);
         // Switching slots interrupts without using up the pick, which is still one after switching
-        // back.
+        // back. Output is cleared so that no earlier broken-pick warning can match.
+        output().clear();
         blue.getInventory().setHeldItemSlot(1);
         server.tick(2);
         assertTrue(said("actionbar bob: Lockpicking interrupted."));
+        assertFalse(said("Your lockpick broke."));
         blue.getInventory().setHeldItemSlot(0);
         assertEquals(1, blue.getInventory().getItemInMainHand().getAmount());
+        // Holding the pick again does not resume the interrupted attempt.
+        assertNeverPicked(chest);
 
         blue.rightClick(chest);
         blue.quit();
+        // A player who has left cannot finish the pick either.
+        assertNeverPicked(chest);
         // Output is cleared so only the alert from this fresh start, made after quitting, can
         // match.
         output().clear();
